The day and night theme resolvers promise to map a requested theme id to one that exists, but their fallback is a fixed constant that is never checked against the theme sets. If the day or night set from the appearance catalogue does not include the default id, an unknown or missing stored id resolves to a theme that is not offered at all, and the app is left with a selection that does not exist. Resolution should always land on a theme that is in the relevant set whenever that set has any theme. The default should stay the first choice when it is available.

Today both resolvers work in two steps. They check membership of the requested id against `dayThemeIds` or `nightThemeIds` with `CollectionsKt.contains`. If that fails, they return `DEFAULT_DAY_THEME_ID` or `DEFAULT_NIGHT_THEME_ID` directly. The membership check protects the requested id, but nothing protects the fallback. The sets are copied from `AppearanceThemeIds` when the class loads, while the default ids are string constants in this class. Nothing ties the two together, so the guarantee the class describes, returning a theme that exists, holds only as long as the catalogue keeps including those two exact ids.

This matters because of how the resolvers are used. Stored preferences are read with a null default and passed straight through, and the setters resolve before they store. A fresh install or a stale stored id always takes the fallback path. If the catalogue drops or renames calm green, every such user gets "day_calm_green" back, an id the theme set cannot satisfy.

I want a fallback chain that only ever yields a member of the set when the set has members. First comes the mode's default, so current behaviour is unchanged whenever the default exists. Then come the other named themes of the same mode, in a fixed order: warm, then clear blue for day, and obsidian, then low blue for night. If none of those exist, the first non-null id the set iterates to is used. As a last resort, when the set is empty, the default constant is returned as it is today, because there is nothing better to offer and callers expect a non-null string.

I keep the ordered preferences as two private static arrays of the existing constants rather than a map or a new type. They are compile-time strings, so their place among the static fields does not matter. Arrays need no new import. One private helper takes the set, the preference array and the last-resort id, so both resolvers share the same logic instead of repeating two loops each. The exact-membership check on the requested id stays as it is, including its odd handling of a null id.

Another option is to verify the defaults once in the static block and fail loudly if they are missing. That would turn a cosmetic problem into a crash at class load, for a preference that should never take the app down. Resolving gracefully at call time fits a method whose whole job is to pick a usable id.

Some comments become inaccurate and have to be updated. The javadoc on `DEFAULT_DAY_THEME_ID` says calm green "is the day fallback". It becomes the preferred fallback, used while it exists. The one-line comments above both resolvers say they fall back to the default theme, which is now only the first choice. Both get new wording. The class header already claims the result is a theme that exists, and now that claim actually holds.

Here are two examples. With the day set containing "day_calm_green", "day_default" and "day_clear_blue", resolving "unknown" gives "day_calm_green" before and after the change. Suppose instead the day set holds only "day_default" and "day_clear_blue". Today "unknown", or a null read from preferences, resolves to "day_calm_green", which is not in the set. With the chain it resolves to "day_default". Likewise, a night set of only "night_low_blue" currently gives "night_default" for an unknown id and will give "night_low_blue".

For edge cases, an empty set returns the mode's default, as today. A set that holds only null has no non-null member, so it also returns the default. Iteration order matters only in the rare case where none of the three named ids exist. The result then depends on the set's own order, which is probably stable for the set the catalogue builds, but that is worth checking. Tests should cover four cases. A known id passes through unchanged. An unknown id with the default present still gives the default. An unknown id with the default absent gives the next named theme of the same mode. An empty set gives the default constant.

@@ -17,8 +17,8 @@
     public static final int $stable = 0;
     public static final AppThemeSelection INSTANCE = new AppThemeSelection();
     /**
-     * This has the same value as CALM_GREEN_DAY_THEME_ID, so calm green is the day fallback;
-     * WARM_DAY_THEME_ID is the one holding "day_default".
+     * This has the same value as CALM_GREEN_DAY_THEME_ID, so calm green is the preferred day
+     * fallback while the day set contains it; WARM_DAY_THEME_ID is the one holding "day_default".
      */
     public static final String DEFAULT_DAY_THEME_ID = "day_calm_green";
     public static final String CLEAR_BLUE_DAY_THEME_ID = "day_clear_blue";
@@ -36,6 +36,17 @@
         nightThemeIds = ids.getNightThemeIds();
     }
     
+    // Fallback candidates for unknown day ids, tried in order; only ids present in the day set
+    // qualify, so the default wins whenever it exists.
+    private static final String[] DAY_FALLBACK_ORDER = {
+            DEFAULT_DAY_THEME_ID, WARM_DAY_THEME_ID, CLEAR_BLUE_DAY_THEME_ID
+    };
+
+    // Fallback candidates for unknown night ids, tried in order against the night set.
+    private static final String[] NIGHT_FALLBACK_ORDER = {
+            DEFAULT_NIGHT_THEME_ID, OBSIDIAN_NIGHT_THEME_ID, LOW_BLUE_NIGHT_THEME_ID
+    };
+
     private AppThemeSelection() {
         super();
     }
@@ -48,22 +59,40 @@
         return nightThemeIds;
     }
     
-    // Falls back to the default day theme for unknown ids.
+    // Falls back to the first existing day theme for unknown ids, preferring the default one.
     public static String resolveDayThemeId(java.lang.String themeId) {
         // Matching is exact membership. A null id passes only if the set itself holds null, and
         // then an empty string is returned rather than null.
         if (CollectionsKt.contains(dayThemeIds, themeId)) {
             return themeId == null ? "" : themeId;
         }
-        return DEFAULT_DAY_THEME_ID;
+        return firstAvailableThemeId(dayThemeIds, DAY_FALLBACK_ORDER, DEFAULT_DAY_THEME_ID);
     }
     
-    // Falls back to the default night theme for unknown ids.
+    // Falls back to the first existing night theme for unknown ids, preferring the default one.
     public static String resolveNightThemeId(java.lang.String themeId) {
         // A day id passed here gets DEFAULT_NIGHT_THEME_ID unless the night set also contains it.
         if (CollectionsKt.contains(nightThemeIds, themeId)) {
             return themeId == null ? "" : themeId;
         }
-        return DEFAULT_NIGHT_THEME_ID;
+        return firstAvailableThemeId(nightThemeIds, NIGHT_FALLBACK_ORDER, DEFAULT_NIGHT_THEME_ID);
+    }
+
+    private static String firstAvailableThemeId(Set<String> themeIds, String[] preferredIds,
+            String lastResortId) {
+        // Preferred ids are tried in their listed order; only ids present in the set qualify.
+        for (String candidate : preferredIds) {
+            if (themeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // None of the preferred ids exists, so take the first non-null id the set offers.
+        for (String candidate : themeIds) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // An empty set leaves nothing to choose, so the mode's default id is still returned.
+        return lastResortId;
     }
 }
